The crypto news card shows a single hot headline, and it looks the same whether or not the user has already opened it. Someone who comes back to the market screen or pulls to refresh has to reread the title to find out whether it is new.

Show a headline that has already been opened in a visibly weaker form as soon as it is tapped, and keep it that way after a refresh or an app restart. A headline that has not been opened stays at full strength. Opening, click tracking and hiding the empty card work as before.

The card has one job, which is to put a single hot headline in front of the user. In `onNewsChanged` a non-null item makes the root visible and sets `binding.content.text` to the item's title, and nothing else about the item affects how it looks. The click handler redirects and then sends `Market_BTC_News_Click` with the content id and title, so the fragment reports the opening to analytics but keeps no trace of it for the user.

That matters more here than in a long list. Because there is only one slot, the useful question on each visit is whether the slot has changed since last time. Today the only way to answer it is to read the title and remember it. A weaker look for an opened headline answers it at a glance.

The item already carries a usable identity. The tracking call sends `contentId` as `content_id`, so I use the same value to recognise a headline. The title is a worse key, because an editor may correct a headline without it becoming a new story.

The next question is where to remember the opened items. A field in the fragment is the shortest option, but `MarketCryptoFragment` places a fresh `MarketCryptoNewsFragment()` into its container, so a field is lost whenever that happens. Saved instance state has the same weakness, since it belongs to one fragment instance and a newly constructed one does not receive it. A small private `SharedPreferences` file survives both cases and an app restart as well, and it needs nothing from the view model or the server.

I store a short list of ids and not only the latest one. A hot slot can plausibly move from one story to another and back again, and with a single remembered id the first story would look new on its return. The list has to be bounded because it lives on the device indefinitely, so I keep the 20 most recently opened ids. `markOpened` puts the current id at the front, drops any earlier occurrence of it and cuts the list at `MAX_OPENED_IDS`. Order matters for that cut, which is why I join the ids into one string: a preference string set does not keep an order. The separator is a line break, which I do not expect inside an id.

For the look itself I set the alpha of `binding.content` to 0.5 for an opened item and to 1 otherwise. A separate text colour would need a new colour resource and would have to be read again whenever the theme changes. Alpha works on top of whatever colour the text has. I leave the root's alpha alone, so the card keeps its frame and only the headline recedes.

The dimming has to happen in two places. `onNewsChanged` covers a headline that arrives from a load, whether it is the first load or a refresh. It does not cover the tap, because `LiveData` does not deliver a value again to an observer that has already received it, so a user who returns from the article would still see the headline at full strength. The click handler therefore calls `markOpened` and then `updateOpenedLook` straight after the redirect call. The tracking call follows with its event name and properties unchanged.

Take an item whose `contentId` is "1024", with nothing stored. Under the present code the title is set, a tap redirects and tracks, and the text looks the same afterwards and after every refresh. Under the new code the title first appears at alpha 1. The tap stores "1024" and sets alpha to 0.5, and a refresh that returns "1024" again goes through `onNewsChanged`, finds the id and keeps 0.5. If the refresh returns "1031" instead, `updateOpenedLook` puts the alpha back to 1. That reset is why the function always assigns a value and never only lowers it.

As a second example, suppose the stored ids are "1024" followed by "1019" and the slot returns to "1019". It shows dimmed at once, because it is still in the list. If the user opens it again, the stored order becomes "1019" followed by "1024", with no duplicate, so repeated taps on one story cannot push the others out of the 20 places.

An item may arrive without an id. If I turned a missing id into text and stored it, opening one such item would dim every later item that also lacks one. Both `isOpened` and `markOpened` therefore treat a null or empty id as unknown: it is never stored and never counts as opened, so that headline stays at full strength. The helpers take `Any?` and convert with `toString()`, which keeps them independent of the exact type of `contentId`. When the item itself is null the card is hidden as before, and the alpha does not matter because the next real item sets it again.

The preferences are created lazily. `requireContext()` is only valid once the fragment is attached, and the first use comes from `onNewsChanged` or from a tap, both of which happen while the card's view exists. The first access reads a small file, and later reads come from memory. Writing uses `apply()`, so the tap does not wait for storage. Nothing changes for `MarketCryptoFragment`, which still constructs the fragment without arguments. The comment at the top of the file should mention the dimming, since it describes what the card does.

A test should pin down that a tap dims the headline without a reload, that the same id stays dimmed in a newly created fragment, and that a different id returns to alpha 1. It should also check that an item with a null or empty id is never dimmed, that opening a stored id again moves it to the front without duplicating it, and that the twenty-first distinct id pushes out the oldest. Whether 0.5 is readable enough in both light and dark themes still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows one hot crypto news headline in a rounded gradient card inside the option news screen. The
  * view model loads the item, the LiveData observer shows or hides the card, and a click on the
- * text redirects to the item and logs a tracking event. Pull-to-refresh reloads through the same
- * view model.
+ * text redirects to the item and logs a tracking event. A headline that has been opened is dimmed,
+ * and the ids of opened items are stored so that the dimming outlives the fragment. Pull-to-refresh
+ * reloads through the same view model.
  */
 package com.bravodex.quotes.crypto.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,13 @@
      */
     private lateinit var binding: CryptoNewsBinding
     private val newsViewModel: CryptoHotsNewsVM by viewModels()
+
+    /**
+     * Holds the ids of opened items. Created on first use, because it needs an attached context.
+     */
+    private val openedPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -89,6 +98,11 @@
                 item.getRedirectValueJson()
             )
 
+            // Dims the headline right away, because the observer does not receive the same item
+            // again when the user comes back to this screen.
+            markOpened(item.contentId)
+            updateOpenedLook(item)
+
             // Logs the click with the item's content id and title.
             SensorsTracker.trackEventWithProps(
                 "Market_BTC_News_Click",
@@ -106,6 +120,40 @@
     }
 
 
+    /**
+     * Dims the headline of an opened item and brings any other headline back to full strength.
+     */
+    private fun updateOpenedLook(item: HotNewsBean) {
+        binding.content.alpha = if (isOpened(item.contentId)) OPENED_ALPHA else UNOPENED_ALPHA
+    }
+
+    /**
+     * An item without an id cannot be recognised later, so it never counts as opened.
+     */
+    private fun isOpened(contentId: Any?): Boolean {
+        val id = contentId?.toString()
+        return !id.isNullOrEmpty() && id in openedIds()
+    }
+
+    /**
+     * Stores the id as the most recently opened one and forgets the oldest ids beyond the limit.
+     */
+    private fun markOpened(contentId: Any?) {
+        val id = contentId?.toString()
+        if (id.isNullOrEmpty()) return
+        // An id that is already stored moves to the front instead of appearing twice.
+        val ids = (listOf(id) + openedIds().filter { it != id }).take(MAX_OPENED_IDS)
+        openedPrefs.edit()
+            .putString(KEY_OPENED_IDS, ids.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * The stored ids, most recently opened first.
+     */
+    private fun openedIds(): List<String> =
+        openedPrefs.getString(KEY_OPENED_IDS, null)?.split(ID_SEPARATOR).orEmpty()
+
     private fun onNewsChanged(it: HotNewsBean?) {
         // A null item hides the whole card instead of showing empty text.
         if (it == null) {
@@ -113,6 +161,7 @@
         } else {
             binding.root.setVisible(true)
             binding.content.text = it.title
+            updateOpenedLook(it)
         }
     }
 
@@ -122,4 +171,18 @@
     override fun onPtrRefresh() {
         newsViewModel.loadHotNews()
     }
+
+    private companion object {
+        const val PREFS_NAME = "market_crypto_news"
+        const val KEY_OPENED_IDS = "opened_content_ids"
+
+        // The ids are joined into one string, because a string set would lose their order.
+        const val ID_SEPARATOR = "\n"
+
+        // More than one id is kept, so a headline that returns to the card is still recognised.
+        const val MAX_OPENED_IDS = 20
+
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
 }
